Loading the flow list for a work order does several jobs in one long method. The step that maps the response sets out every field of the header and detail entries inline. The success and failure paths each build and post the same kind of page object with their own copy of the code, fixed page number included. Some observer callbacks do nothing beyond their parent's behaviour. Please tidy this so each job is stated once and the request chain is easy to follow. Callers must see no difference: same entries, order, flags, messages and page.

The chain in getFlowList mixes three levels of detail. It says what happens to the request, it spells out how each LocalWorkFlowInfo is filled, and it spells out how the outcome is packed for the LiveData. Someone who wants to know the order of the list has to read past ten setters to find it, and someone who wants to know what an observer receives has to compare two nearly identical blocks.

The clearest duplication is in the subscriber. Both onError and onNext create a BasePageInfo, call setSuccess, setData, setMsg and setPage(1), and then post it to mFlowList. Only three values differ: false, null and the throwable's message on one side, and the flag, data and message of the mapped result on the other. The page number is written twice, while the comment that explains it stands only in onNext, so a change to one copy could easily miss the other.

I put that sequence into one private method, postFlowPage, which takes the live data and the three values that vary. The page number is not a parameter, because it never varies here: the whole list arrives in one response. The explanation moves with it to the shared method, and the comment left in onNext now speaks only of the three values it passes on.

I consider letting onError build a failed BaseResult and hand it to onNext, which would also leave a single posting block. I reject it, because onNext begins with super.onNext(value), and a failure would then run the parent's success handling as well as super.onError(e). Each callback keeps its own super call first and then posts once, as it does now.

For the mapping, the header and the detail entries each become a small factory, createHead and createContent. They stay separate on purpose. They fill different fields, and the only thing they share is the constructor and setType, with 1 for the header and 2 for a detail. One method with a type switch would join two unrelated field lists and be harder to read than either. The chain itself is left with the part that matters there, which is that the header goes in first and the details follow.

The present code appends with result.add(result.size(), head) and the same form for content. By the List contract, inserting at the current size is the same as a plain add, so I use the plain form. The comment beside the header explains that idiom, and that sentence would be pointless once the idiom is gone. I keep its useful half, the example of three details giving four entries, with the header at 0 and the details at 1 to 3 in response order.

The overrides of onComplete and onStart contain nothing but a call to the same method on super. Leaving them out means the inherited methods run directly, with the same effect. Since the existing super calls compile, the parent does provide concrete versions of both, so the anonymous subclass stays complete without them. I find it worth doing in the same step, because they sit among the two callbacks that carry meaning, and onStart pushes them apart.

Take a response titled "Pump repair" with order number "W-7" and two details whose ids are 11 and 12. Under the present lines the list gets a type 1 entry with that title and order number at index 0, then type 2 entries with content ids 11 and 12 at indexes 1 and 2. Under the new lines createHead returns the same first entry and createContent is called once per detail in the same loop, so the list has the same three entries in the same positions. If the mapped result reports success, onNext posts a page with success true, that list, the result's message and page 1, both before and after.

Now take a failure whose throwable carries the message "timeout". Today onError posts a page with success false, null data, "timeout" and page 1. The new call passes false, null and e.getMessage() to postFlowPage, which sets the same four values and posts once. A throwable with no message gives a null msg in both cases, since the value is passed through untouched.

Two edge cases deserve a look. When the detail list is replaced by an empty one, the loop does not run and the result holds only the header, and I leave that handling where it is. When a successful callback carries null data, the shared method passes the null on to setData, just as the present line does. I add no check there, because that would change what observers receive. The new methods are private and static: they need nothing from the model instance, and the live data reaches postFlowPage as an argument. The mapping lambda and the anonymous observer can both call them directly.

Nothing outside this class has to change. The view model creates the model with its plain constructor and calls getFlowList(workId, mFlowList, getUIUtils()), and that signature stays as it is, with the mapped entries delivered through the same live data. I also leave the threading alone: the posting still happens in callbacks that follow the switch to the Android main thread, and it still uses postValue, not setValue, so delivery timing is not affected.

A test should pin the observable result and not the helpers. One case with two details checks the size, the types 1, 2, 2 and every copied field, especially the pairs that are easy to swap, such as amount against type and remark against update time. A second case with no details expects a single header. A third makes the request fail and expects exactly one posted page with success false, null data, the throwable's message and page 1. Such tests would probably need a way to replace the network singleton, so that part still has to be checked; the expectations themselves hold equally for the present code and the new one, which is the point of this work.

@@ -55,15 +55,9 @@
 
                     // The header is always added first, so observers can take index 0 as the
                     // summary row and the rest as details.
-                    LocalWorkFlowInfo head = new LocalWorkFlowInfo();
-                    head.setType(1);
-                    head.setHeadDoneTime(workFlowListRes.getDoneTime());
-                    head.setHeadTitle(workFlowListRes.getTitle());
-                    head.setHeadWorkOrderNo(workFlowListRes.getWorkOrderNo());
-                    // Adding at result.size() appends to the end. With three details the list ends
-                    // up with four entries: the header at 0 and the details at 1 to 3, in response
-                    // order.
-                    result.add(result.size(), head);
+                    // With three details the list ends up with four entries: the header at 0 and
+                    // the details at 1 to 3, in response order.
+                    result.add(createHead(workFlowListRes));
                     List<WorkFlowListRes.Details> details = workFlowListRes.getDetails();
                     // A null detail list is handled like an empty one, so the result then holds
                     // only the header.
@@ -71,14 +65,7 @@
                         details = new ArrayList<>();
                     }
                     for (WorkFlowListRes.Details item : details) {
-                        LocalWorkFlowInfo content = new LocalWorkFlowInfo();
-                        content.setType(2);
-                        content.setContentId(item.getId());
-                        content.setContentAmount(item.getAmount());
-                        content.setContentType(item.getType());
-                        content.setContentRemark(item.getRemark());
-                        content.setContentUpdateTime(item.getUpdateTime());
-                        result.add(result.size(), content);
+                        result.add(createContent(item));
                     }
 
                     return new ResponseWrapper<List<LocalWorkFlowInfo>>().trainResult(object, result);
@@ -86,40 +73,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetModel.BaseSafeObserver<BaseResult<List<LocalWorkFlowInfo>>>() {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // A failed request still posts a value: success is false, data is null and
                         // the message is the throwable's message, so observers can show the error.
-                        BasePageInfo<List<LocalWorkFlowInfo>> res = new BasePageInfo<>();
-                        res.setSuccess(false);
-                        res.setData(null);
-                        res.setMsg(e.getMessage());
-                        res.setPage(1);
-                        mFlowList.postValue(res);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                        postFlowPage(mFlowList, false, null, e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResult<List<LocalWorkFlowInfo>> value) {
                         super.onNext(value);
-                        // Success flag, data and message are copied from the mapped result. The
-                        // page is fixed at 1 because the whole flow list arrives in one response.
-                        BasePageInfo<List<LocalWorkFlowInfo>> res = new BasePageInfo<>();
-                        res.setSuccess(value.isSuccess());
-                        res.setData(value.getData());
-                        res.setMsg(value.getMessage());
-                        res.setPage(1);
-                        mFlowList.postValue(res);
+                        // Success flag, data and message are copied from the mapped result.
+                        postFlowPage(mFlowList, value.isSuccess(), value.getData(),
+                                value.getMessage());
                     }
                 });
     }
+
+    /**
+     * Builds the header entry (type 1) from the top-level fields of the response.
+     */
+    private static LocalWorkFlowInfo createHead(WorkFlowListRes workFlowListRes) {
+        LocalWorkFlowInfo head = new LocalWorkFlowInfo();
+        head.setType(1);
+        head.setHeadDoneTime(workFlowListRes.getDoneTime());
+        head.setHeadTitle(workFlowListRes.getTitle());
+        head.setHeadWorkOrderNo(workFlowListRes.getWorkOrderNo());
+        return head;
+    }
+
+    /**
+     * Builds the content entry (type 2) for one detail of the response.
+     */
+    private static LocalWorkFlowInfo createContent(WorkFlowListRes.Details item) {
+        LocalWorkFlowInfo content = new LocalWorkFlowInfo();
+        content.setType(2);
+        content.setContentId(item.getId());
+        content.setContentAmount(item.getAmount());
+        content.setContentType(item.getType());
+        content.setContentRemark(item.getRemark());
+        content.setContentUpdateTime(item.getUpdateTime());
+        return content;
+    }
+
+    /**
+     * Wraps one outcome in a BasePageInfo and posts it. The page is fixed at 1 because the whole
+     * flow list arrives in one response.
+     */
+    private static void postFlowPage(MutableLiveData<BasePageInfo<List<LocalWorkFlowInfo>>> mFlowList,
+                                     boolean success,
+                                     List<LocalWorkFlowInfo> data,
+                                     String msg) {
+        BasePageInfo<List<LocalWorkFlowInfo>> res = new BasePageInfo<>();
+        res.setSuccess(success);
+        res.setData(data);
+        res.setMsg(msg);
+        res.setPage(1);
+        mFlowList.postValue(res);
+    }
 }
